Marking a security scheme as global only works if the scheme has already been added. A name marked too early is silently dropped, and nothing can tell a caller that a global name refers to no scheme. Replacing a scheme under a global name also leaves the old object in the global set while lookups return the new one. Global marking should not depend on call order, and should follow replacements. Names that never get a scheme should be reportable. Asking for the global schemes should not hand out internal state that callers can change.

The class keeps two pieces of state. There is a map from scheme name to Scheme, and a set of Scheme objects that are global. `setSchemeAsGlobal` looks the name up in the map at the moment it is called. If the name is there, that object goes into `mGlobalSchemes`. Otherwise nothing happens, and there is no return value or any other trace. The comments already state the result: an unknown name is ignored, and re-adding a scheme under the same name replaces it in the map but not in the global set.

Both weaknesses come from one choice. The class decides what is global by capturing an object at marking time, when it should remember the name and resolve it later. The description generator adds every scheme first and then marks the global ones, so today's code happens to get it right there. The class itself offers no such guarantee. Any other caller, or a later change to the generator's loop, could mark first and quietly lose the global requirement. A definition that names an undefined scheme in its global security section also vanishes with no way to report it.

Here is a concrete case of the ordering problem. `setSchemeAsGlobal("api_key")` followed by `addScheme(new ApiKeyScheme("api_key", "X-Key", "header"))` currently leaves `getGlobalSchemes()` empty, because the lookup failed at marking time. Under the new lines the name is recorded, the scheme is added, and `getGlobalSchemes()` returns that ApiKeyScheme.

Here is the replacement case. Calling `addScheme(new BasicScheme("auth"))`, then `setSchemeAsGlobal("auth")`, then `addScheme(new ApiKeyScheme("auth", ...))` currently leaves the BasicScheme in the global set, while `getScheme("auth")` returns the ApiKeyScheme. The path generator adds the global set to the per-operation scheme from `getScheme` in one HashSet, so in a case like this it could end up mapping both the stale and the current scheme for one name. Under the new lines the global schemes are resolved through the map, so only the ApiKeyScheme comes back.

My fix is to store names rather than objects. `mGlobalSchemes` gives way to `mGlobalNames`, a LinkedHashSet of strings. `setSchemeAsGlobal` just records the name. `getGlobalSchemes` walks the names and collects the scheme the map currently holds for each one. Because the global view is derived on every call, ordering and replacement need no special handling in `addScheme`. Whatever the map holds at read time is what counts.

I considered keeping the object set and patching it: a pending-name set that `addScheme` drains, plus removing the old object from the global set whenever a replacement arrives. That keeps two structures that must be kept in step by hand, and it leaves the live-set problem where it is. `getGlobalSchemes` currently returns `mGlobalSchemes` itself, so a caller could add or remove entries and get out of step with the names. Deriving the result avoids all three problems with less code. The cost is a short loop per call, and the number of security schemes in a definition is tiny.

Returning a fresh set changes a documented behaviour. The old comment said the live set is returned and that changes through it alter the object. The task asks for exactly this difference, so I am changing it on purpose and rewriting that comment. The only known caller does `schemes.addAll(mSecurity.getGlobalSchemes())` into its own HashSet, and that works the same with a copy. The return type stays `Collection<Scheme>`, so no caller has to change.

Using a LinkedHashSet for both the names and the result gives the global schemes a fixed order, the order in which the names were first marked. Before, the order came from identity hash codes. Nothing can rely on that old order, so a stable order only helps, for example in tests. The path generator copies into a plain HashSet anyway.

For reporting, I add `getUnresolvedGlobalNames`. It returns the marked names that have no scheme in the map, in marking order, as a new set. A caller such as the description generator can then raise an error or a warning for a definition whose global security names an undefined scheme. I also add `isGlobal(name)`, which is true only when the name is both marked and backed by an added scheme. It matches what `getGlobalSchemes` would contain, and it lets the path generator ask about one scheme without building the whole set. Both are small and answer questions the class previously could not.

There are some edge cases. Marking the same name twice still stores one entry, because the names form a set. This keeps the old promise that duplicate marking is harmless. If one Scheme object were added under two names and both were marked, the result set still holds it once. Scheme has no equals or hashCode, so the LinkedHashSet compares by identity just as the old HashSet did. A null name is now recorded and then listed as unresolved unless a scheme whose `getName()` is null was added. Before, it was ignored in the same situation. HashMap and LinkedHashSet both accept null, so nothing throws. Schemes in the map are never null, since `addScheme` calls `getName()` on its argument, so a null from `get` reliably means the name is missing.

Other changes follow. The `HashSet` import becomes unused, and I swap it for `LinkedHashSet`, which keeps the imports alphabetical. The header comment claims that a scheme must be added before its name is marked and that unknown names are silently ignored. Both claims become false, so I rewrite that paragraph. Both field comments describe the old object-capturing behaviour and need rewording. I add short javadoc to `addScheme`, `setSchemeAsGlobal` and `getGlobalSchemes` explaining the name-based rules, since these rules are now the contract. The comment on `getSchemes` about the values view stays true and is left alone. The Scheme subclasses are untouched.

Callers see three differences. Marking before adding now takes effect. Replacing a global scheme makes the replacement global. `getGlobalSchemes` returns a snapshot in marking order rather than the internal set. The generator's existing add-then-mark sequence produces the same global schemes as before.

A test should fix these points. Marking before adding yields the scheme. Replacing under a global name yields only the new object. A name that is never added appears in `getUnresolvedGlobalNames` and not in `getGlobalSchemes`, and disappears from the unresolved list once its scheme is added. Marking twice yields one entry. Clearing the returned collection leaves a later `getGlobalSchemes()` call unaffected. Order follows marking order when two names are marked in reverse of their adding order. `isGlobal` is false for a marked but missing name and for an added but unmarked one.

@@ -1,42 +1,51 @@
 /*
  * Holds the security schemes read from an API definition: each scheme is registered by name, and
- * some are then marked as applying globally. A scheme must be added before its name is marked
- * global, because an unknown name is silently ignored. Scheme carries a name and a type string,
- * and its subclasses add the fields each type needs. Both OAuth2 variants share the type "OAuth2",
- * so they are told apart by class.
+ * some names are marked as applying globally. Marking works by name and in either order: a name
+ * marked global before its scheme is added takes effect once the scheme arrives, and replacing a
+ * scheme under a global name makes the replacement global in its place. Names marked global that
+ * never get a scheme are kept and can be listed, so a caller can report them instead of losing
+ * them. Scheme carries a name and a type string, and its subclasses add the fields each type
+ * needs. Both OAuth2 variants share the type "OAuth2", so they are told apart by class.
  */
 package com.ibm.form.nitro.service.services.generator;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SwaggerSecurityScheme
 {
     /**
-     * Keyed by scheme name. Adding a second scheme with the same name replaces the first here, but
-     * an object already placed in mGlobalSchemes stays there.
+     * Keyed by scheme name. Adding a second scheme with the same name replaces the first, and since
+     * global schemes are looked up by name the replacement is the one treated as global.
      */
     private Map<String, Scheme> mAvailableSchemes = new HashMap<>();
     /**
-     * Scheme does not override equals or hashCode, so this set compares by identity. Marking the
-     * same name global twice still stores one entry.
-     */
-    private Set<Scheme> mGlobalSchemes = new HashSet<>();
-
+     * Names marked global, in the order they were first marked. A name stays here whether or not a
+     * scheme with that name has been added yet, so marking a name twice still stores one entry and
+     * marking before adding is not lost.
+     */
+    private Set<String> mGlobalNames = new LinkedHashSet<>();
+
+    /**
+     * Registers a scheme under its name, replacing any scheme already held under that name. If the
+     * name is marked global, before or after this call, the scheme counts as global.
+     */
     public void addScheme(final Scheme pScheme)
     {
         mAvailableSchemes.put(pScheme.getName(), pScheme);
     }
 
+    /**
+     * Marks a scheme name as applying globally. The scheme need not have been added yet: a name
+     * with no scheme is remembered, left out of getGlobalSchemes until a scheme with that name is
+     * added, and reported by getUnresolvedGlobalNames in the meantime.
+     */
     public void setSchemeAsGlobal(final String pSchemeName)
     {
-        if (mAvailableSchemes.containsKey(pSchemeName))
-        {
-            mGlobalSchemes.add(mAvailableSchemes.get(pSchemeName));
-        }
+        mGlobalNames.add(pSchemeName);
     }
 
     public Scheme getScheme(String pName)
@@ -44,10 +53,50 @@
         return mAvailableSchemes.get(pName);
     }
 
+    /**
+     * Tells whether a scheme with this name has been added and its name marked global.
+     */
+    public boolean isGlobal(final String pName)
+    {
+        return mGlobalNames.contains(pName) && mAvailableSchemes.containsKey(pName);
+    }
+
+    /**
+     * Returns the schemes whose names are marked global and have been added, in the order the
+     * names were first marked. One Scheme object held under two global names appears once, since
+     * Scheme compares by identity. The result is a new set each time, so changing it leaves this
+     * object as it was; call setSchemeAsGlobal to mark more.
+     */
     public Collection<Scheme> getGlobalSchemes()
     {
-        // Returns the live set, not a copy, so changes made through it alter this object's state.
-        return mGlobalSchemes;
+        final Set<Scheme> globals = new LinkedHashSet<>();
+        for (final String name : mGlobalNames)
+        {
+            final Scheme scheme = mAvailableSchemes.get(name);
+            if (scheme != null)
+            {
+                globals.add(scheme);
+            }
+        }
+        return globals;
+    }
+
+    /**
+     * Returns the names marked global for which no scheme has been added, in the order they were
+     * first marked. An empty result means every global name refers to a known scheme. The result
+     * is a new set each time.
+     */
+    public Collection<String> getUnresolvedGlobalNames()
+    {
+        final Set<String> unresolved = new LinkedHashSet<>();
+        for (final String name : mGlobalNames)
+        {
+            if (!mAvailableSchemes.containsKey(name))
+            {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
     }
 
     public Collection<Scheme> getSchemes()
